Undoable history can only be converted one entry at a time. Reading a buffer that holds several undoable elements gives back just the first one. Anyone saving a whole undo history has to split and join the elements by hand.

I want a way to write a sequence of undoables as consecutive undoable elements and read such a buffer back into all its undoables, in document order. Each element should keep today's single-entry format, so existing saved entries still read the same. An element of an unknown kind should be skipped rather than stopping the read.

The class has one reader and one writer, and both handle a single undoable. The reader, `readUndoable`, pulls out the content between the undoable open and close tags with `XmlUtil.extractBetween`. It then runs fixed probes on that content: periodic task, transaction, budget category, description, id. The first probe that finds something decides the type. The writer, `writeUndoable`, wraps the bounds and the type-specific payload in one pair of undoable tags. Nothing in the class deals with more than one element, so a caller that keeps an undo history has to do the splitting and joining itself.

If such a caller passes a buffer holding two undoables, `readUndoable` extracts between the first open tag and, probably, the first close tag after it. It returns only the first entry, and the second is silently lost. Take a buffer with one element holding bounds plus a description "Rent", followed by a second element holding bounds, id "101" and internal_id "3". Today it yields a single `SkippedReminder` named "Rent". With the new reader it yields a list of two: that `SkippedReminder`, and then a `VoidCheckAction` with check number "101" and index 3.

The obvious shortcut is to call `readUndoable` on the whole buffer in a loop. That does not work, for two reasons. First, I do not know whether `extractBetween` consumes what it finds, so repeated calls on the same buffer might return the same entry forever. Second, the probes inside `readUndoable` run only on the content it extracts between the first undoable open and close tags. So I slice the caller's buffer myself. I find an open tag with `StringBuffer.indexOf`, find the next close tag after the open tag's end, and cut out the complete element including both tags. I hand that element to `readUndoable` in a fresh `StringBuffer`. Each element is then parsed in isolation, exactly as a single saved entry is parsed today. The caller's buffer is never touched by the new code, whatever `extractBetween` does to the copies.

I considered adding a wrapping list element around the sequence, but that would invent a new stored shape for no gain. Consecutive undoable elements are already what a caller gets by appending `writeUndoable` results. Readers of such text would then need to know about the wrapper as well. A bare sequence also means a buffer holding exactly one undoable reads as a one-element list, so the single and multiple forms stay interchangeable. The per-entry format stays exactly as `writeUndoable` produces it, so nothing already saved changes meaning.

For unknown kinds I follow the single reader's contract. `readUndoable` returns null when no probe matches. That happens for any `Placeable` the writer does not recognise, because the writer's comment says such types are written with their bounds only. The list reader skips those nulls instead of adding them, so one unrecognised entry does not poison the rest of the history. That matches what the task asks for. A caller who needs to know that something was skipped can compare counts, but I do not think that deserves extra API now.

The main edge case is a trailing open tag with no close tag after it. I stop there and return what was read so far rather than throwing. The text after it is not a complete element, and `readUndoable` on such a fragment would return null anyway. Text between elements is ignored, because the next search starts from the end of the previous element. An empty buffer, or one without the open tag, gives an empty list and not null, so callers can iterate without a check.

Another edge case is an exception inside one entry, such as a transaction element missing its internal_id. `readUndoable` throws `NumberFormatException` there, and I let it propagate from the list reader unchanged. Swallowing it would quietly drop data, and changing that behaviour is not part of this task.

For the search I rely on the tags being strings. That is probably so, since they already go through `new StringBuffer(...)`, `append` and `extractBetween` as tags. `StringBuffer.indexOf(String, int)` and `substring(int, int)` are standard, so no new library is needed, only `java.util.List` and `java.util.ArrayList` for the return type. I write the generics with an explicit type argument so the code does not depend on a newer language level than the rest of the file probably uses.

The writer side is small. `writeUndoables` takes a `List<? extends Placeable>`, so a list of a more specific undoable type can be passed without copying. It appends `writeUndoable` for each element in order and returns the combined buffer. An empty list gives an empty buffer, which the reader turns back into an empty list. Round trips keep order, except for entries of unknown kinds, which come back as nothing for the reason above.

Several comments need care. The class comment says the class converts "an undoable", which becomes too narrow. I also add a sentence to the `readUndoable` javadoc saying it reads only the first undoable element and pointing to the list reader. The comment in `writeUndoable` about other Placeable types being written with bounds only is still true, but I extend it to say the reader returns null for them and the list reader leaves them out. Otherwise someone reading the writer would not expect them to vanish on a round trip. The inline comments inside `readUndoable` stay accurate and I leave them alone.

Nothing existing changes signature or behaviour. `readUndoable` and `writeUndoable` keep their names, parameters, return values and exceptions. The two new methods only call them. Existing callers that pass a single element get exactly what they get today.

A test should pin down a few things. A two-element buffer reads back as two undoables of the right types in document order, with the values shown in the "Rent"/"101" example. Writing a list and reading it back keeps order and types for the five known kinds. A bounds-only element in the middle is skipped while its neighbours survive. An unterminated trailing element is ignored. An empty buffer gives an empty list. A test should also confirm that the caller's buffer still has the same content after the list reader returns.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A class that converts an undoable to and from an XML string
+ * A class that converts an undoable, or a sequence of undoables,
+ * to and from an XML string
  */
 public class UndoableXml {
     /**
      * This method parses an XML string representing an undoable
      * and constructs the corresponding undoable.
      * It returns null if the buffer holds no known undoable.
+     * Only the first undoable element is read; readUndoables reads them all.
      *
      * @param buffer - the StringBuffer containing xml data
      * @return Placeable - the undoable
@@ -73,6 +78,41 @@
     }
 
     /**
+     * This method parses an XML string holding any number of undoables,
+     * one after another, and constructs them in the order they appear.
+     * An element that holds no known undoable is skipped, and text after
+     * the last complete element is ignored.
+     *
+     * @param buffer - the StringBuffer containing xml data
+     * @return List - the undoables, empty if there are none
+     */
+    public static List<Placeable> readUndoables(final StringBuffer buffer) {
+        List<Placeable> undoables = new ArrayList<Placeable>();
+        int start = buffer.indexOf(XmlTags.undoableOpenTag);
+
+        while (start >= 0) {
+            int end = buffer.indexOf(XmlTags.undoableCloseTag, start + XmlTags.undoableOpenTag.length());
+
+            if (end < 0) {
+                break;
+            }
+
+            end += XmlTags.undoableCloseTag.length();
+            // Each element is handed to readUndoable on its own, so its probes cannot reach into
+            // the undoables that follow it and the caller's buffer is left as it is.
+            Placeable undoable = readUndoable(new StringBuffer(buffer.substring(start, end)));
+
+            if (undoable != null) {
+                undoables.add(undoable);
+            }
+
+            start = buffer.indexOf(XmlTags.undoableOpenTag, end);
+        }
+
+        return undoables;
+    }
+
+    /**
      * This method returns a StringBuffer of an XML string representing the
      * undoable
      *
@@ -85,7 +125,8 @@
         // has identified the type.
         buffer.append(DateXmlCodec.toXml(undoable.getBounds()));
 
-        // Any other Placeable type is written with its bounds only.
+        // Any other Placeable type is written with its bounds only; readUndoable returns null for
+        // it, so readUndoables leaves it out.
         if (undoable instanceof DeleteCategoryAction) {
             writeFrameUndoable(buffer, (DeleteCategoryAction) undoable);
         } else if (undoable instanceof DeleteReminderAction) {
@@ -99,6 +140,24 @@
         }
 
         return buffer.append(XmlTags.undoableCloseTag);
+    }
+
+    /**
+     * This method returns a StringBuffer of an XML string holding the
+     * undoables one after another, each written as writeUndoable writes it,
+     * so that readUndoables returns them in the same order
+     *
+     * @param undoables - the undoables
+     * @return StringBuffer
+     */
+    public static StringBuffer writeUndoables(final List<? extends Placeable> undoables) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (Placeable undoable : undoables) {
+            buffer.append(writeUndoable(undoable));
+        }
+
+        return buffer;
     }
 
     private static void writeIdUndoable(final StringBuffer buffer,
